Callers that need only one position, for example to stamp a check-in, can today only open a repeating location session and must stop it themselves once a fix arrives. If they forget, location keeps running and drains the battery. Please offer a way to ask for a single fix, where the session ends by itself after the first successful location. Errors before that should still reach the listener as null and leave the session running, and it should stay cancellable. The listener should be free to start another request as soon as it receives the fix. Repeating sessions must behave as they do now.

Today there is one way in: requestLocationUpdates takes a listener, an onlyGps flag and an interval, and the session it opens runs until someone calls removeUpdates. On code 0, onLocationChanged logs the location, hands it to the listener and does nothing else. Nothing in the success branch knows whether the caller wanted one position or a stream, so the duty to stop falls on every caller that needs just one. A forgotten stop leaves the session open and mIsLocating set, which also makes the next request return false.

The class is the right place to solve this, because it sees both the start and the first success. I keep requestLocationUpdates with its exact signature and let it pass false to a shared private startLocate, while a new public requestSingleUpdate with the same three parameters passes true. The guard on mIsLocating moves into startLocate unchanged, so the two kinds of session exclude each other just as two repeating ones do, and the refused call leaves the earlier listener and settings alone. The choice is remembered in mSingleUpdate, which is written on every accepted start, so a repeating session after a single one cannot inherit the old value.

An alternative is to lean on a one-off call in the SDK itself, if it has a suitable one. That would run beside mIsLocating rather than under it, and cancelling through removeUpdates would need a second path. Another is to wrap the caller's listener in one that stops the session, but the wrapper would need the same knowledge of success and failure that onLocationChanged already has. A boolean next to mIsLocating is smaller and easier to follow.

The order inside the success branch matters most. removeUpdates clears the listener field, so I take the listener into a local variable first, then end the session, then deliver the fix. If I delivered first and stopped afterwards, a listener that asks for a new session from its callback would be refused, because the old one would still count as active. Worse, a listener that stopped and restarted by itself would have its fresh session closed by the stop that follows. Ending first avoids both.

Take a listener with onlyGps false and interval 5000, and callbacks with codes 1, 0 and 0. Under the present lines it gets null, a location and another location, and more until removeUpdates is called. Through requestSingleUpdate it gets null and then one location, and the session is over before that location is delivered, so the third callback has no listener to reach even if it still arrives. Through requestLocationUpdates the same sequence still gives null and two locations.

Errors deserve a decision. A failed first attempt is common enough that ending on it would make a single request fragile, so the else branch keeps the session open and still passes null. That means a single session can last indefinitely where no fix is possible. I leave the limit to the caller, who can use removeUpdates at any time, and the Javadoc says so.

One consequence is visible to callers: after a single session has ended itself, removeUpdates returns false, since its guard finds no active session. That is consistent with the meaning the method already has, but a caller who cancels routinely in a teardown step should not read it as a failure, so I document it there. The class header also speaks only of repeated updates and needs to mention the second kind of session.

Tests should pin down that a single session forwards null on an error and stays active, that the first code 0 delivers exactly one location, that a new request made inside that callback returns true, and that a repeating session survives several successes. It still has to be checked that the SDK accepts being unregistered from within its own callback. It should also be confirmed that it never calls back before the start method has returned, which is probably so when both run on one looper.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Tencent location SDK to deliver repeated location updates to one LocationListener at a
- * time. The constructor configures a request that allows GPS, with an optional GPS-first wait of
- * 10 seconds. requestLocationUpdates starts a session and removeUpdates ends it, while mIsLocating
+ * Wraps the Tencent location SDK to deliver repeated location updates, or a single fix, to one
+ * LocationListener at a time. The constructor configures a request that allows GPS, with an optional
+ * GPS-first wait of 10 seconds. requestLocationUpdates starts a session that removeUpdates ends;
+ * requestSingleUpdate starts one that also ends itself after the first successful fix. mIsLocating
  * keeps at most one session active. SDK callbacks are logged and forwarded as TXLocation objects,
  * or as null on error.
  */
@@ -26,6 +27,8 @@
 	TencentLocationManager mLocationManager;
 	TencentLocationRequest mLocationRequest;
 	private boolean mIsLocating = false;
+	// Set at each start: true when the session should end itself after its first successful fix.
+	private boolean mSingleUpdate = false;
 	private LocationListener locationListener;
 
 	public TXLocationCore(boolean isFirstLocation) {
@@ -42,12 +45,28 @@
 	}
 
 	public boolean requestLocationUpdates(LocationListener locationListener,boolean onlyGps,int interval){
+		return startLocate(locationListener, onlyGps, interval, false);
+	}
+
+	/**
+	 * Starts a session that ends itself after the first successful fix. Errors before that fix reach
+	 * the listener as null and leave the session running; removeUpdates cancels it early. The session
+	 * has already ended when the listener receives the fix, so the listener may start a new one.
+	 *
+	 * @return false if a session of either kind is already active
+	 */
+	public boolean requestSingleUpdate(LocationListener locationListener,boolean onlyGps,int interval){
+		return startLocate(locationListener, onlyGps, interval, true);
+	}
+
+	private boolean startLocate(LocationListener locationListener,boolean onlyGps,int interval,boolean singleUpdate){
 		// A second call while a session is active returns false and keeps the earlier listener and
 		// settings.
 		if (mIsLocating){
 			return false;
 		}
 		this.locationListener = locationListener;
+		mSingleUpdate = singleUpdate;
 		if (onlyGps) {
 			mLocationRequest.setLocMode(12);
 		} else {
@@ -61,6 +80,10 @@
 		return true;
 	}
 
+	/**
+	 * Ends the active session. Returns false if there is none, which includes a single-update
+	 * session that has already ended itself.
+	 */
 	public boolean removeUpdates(){
 		if (!mIsLocating){
 			return false;
@@ -86,10 +109,17 @@
 		if (i == 0){
 			TXLocation txLocation = new TXLocation(tencentLocation,i,s);
 			FileLogger.getInstance("TXlocate").log("getLocationSuccess:"+tencentLocation.toString());
-			if (locationListener != null){
-				locationListener.onLocationChanged(txLocation);
+			// removeUpdates clears the field, so the listener is taken first. The session ends before
+			// the listener runs, so that a new request made from the callback is accepted.
+			LocationListener listener = locationListener;
+			if (mSingleUpdate){
+				removeUpdates();
+			}
+			if (listener != null){
+				listener.onLocationChanged(txLocation);
 			}
 		}else {
+			// An error does not end a single-update session; a later callback may still bring the fix.
 			FileLogger.getInstance("TXlocate").log("getLocationError:"+s);
 			if (locationListener != null){
 				locationListener.onLocationChanged(null);
